When the server answers a comment request with code -3 or -4 because the access token has expired or is invalid, the comment code reloads the token but still hands the failed reply back. The user's comment is not posted and the comment list does not load. Each screen would then have to notice that code and call again itself.

After a successful token renewal, the same submission or list request should be sent once more automatically. The caller should get the answer to that second request. When no different token is obtained, the behaviour should stay as it is today.

Both public entry points do the same thing. Each builds a URL from the smpapi host, a path and `?ACCESS_TOKEN=` plus the current token. Each sends the request through a fresh `HttpHelper`, reads the body when the status is 200, and rejects an empty body or one starting with "invalid". It then parses the body. If the parsed code is -3 or -4, it sets `TokenManager.getInstance().isInit = false` and calls `init()`.

That is where the job stops. The comment in `submitComment` says so plainly: the call is not retried, and the caller gets back the info carrying that code and has to submit again. `getComment` repeats this with "Same token handling as submitComment". From the uses, the comment adapters call `getComment` once to fill a list, and the popup views return whatever `submitComment` gives. So an expired token turns into a comment that silently did not post, or an empty list, even though a usable token may already be in place a moment later.

The cause is structural. The request and the token check sit inline in each method, each with one URL built once and one `HttpHelper` connected once. A second attempt would mean copying that whole block again in both methods.

I want the request, read and validation step pulled into one private routine that is shared by both methods. A second routine on top of it sends the request, parses the reply, and on -3 or -4 renews the token and decides whether to send again.

The path and the query tail become arguments. The add path and the list path stay exactly as they are now, only named as constants. POST or GET is chosen by whether a JSON body is given. `submitComment` passes its body. `getComment` passes none and builds the same query tail it builds today. That tail is "&pid=", pageindex, pagesize, the sourceId-or-mediaId choice and "&user=".

Because the two methods parse differently, the shared routine takes a small parser object. Each method supplies one that calls `parseJsonToMessage` or `parseJsonToCommentInfo`. I use anonymous classes rather than lambdas, since this is Android code and the file uses no lambdas. The request and reply formats do not change at all.

Other shapes suggest themselves. One is to call `submitComment` recursively from inside itself after the reload. That would rebuild the body, recompute the client info, and need an extra flag to stop endless recursion. It would also leave the large read block duplicated.

Another option is to retry unconditionally after `init()`. I do not trust that. The file gives no sign whether `init()` fetches the token synchronously or only starts a refresh. If it is asynchronous, or the refresh fails, `Parameter.getEpgXAccessToken()` probably still holds the rejected token. A blind retry would just be rejected again.

So the routine remembers the token it used for the attempt and reads the token again after `init()`. It retries only when the new token is non-empty and differs from the old one. Otherwise it returns the -3/-4 info exactly as today. In that case the caller sees no change in behaviour, only a possible improvement.

The number of extra attempts is a constant of 1, so at most two requests go out per call. A -3/-4 reply to the second attempt still resets and reloads the token, just as every such reply does now, but it is returned without a third try.

Null handling needs care so that the documented contract holds. If the first request fails in any of the current ways, the result is still null. That covers an empty host, a non-200 status, an empty or "invalid" body, or an exception while sending or reading.

If the second request fails in one of those ways, I return the info from the first attempt. That info still carries its -3 or -4 code. Callers therefore get exactly what they get today in the worst case rather than a sudden null.

A parser exception returns null on either attempt. Such an exception is possible: a code-100 reply without "list" makes `jsonArr.length()` throw a NullPointerException, and so does a code-100 reply without "data" for `dataObj`. Today those land in the outer `catch (Exception e)` and also produce null.

The existing note that the parsers never return null, so `getCode` is reached even for invalid JSON and yields 0, moves next to the code check in the shared routine. A 0 code simply ends the loop.

Some details come along with the move. The access token is still masked in the log by replacing "ACCESS_TOKEN=" plus the token with "ACCESS_TOKEN=***". A null token is appended as the string "null", as it is now.

The log texts now use the caller's tag. `getComment` failures are logged as "getComment() error:" instead of the copied "submitComment() error:". The token warning names the real method instead of "uploadSubscribeBean()". Only log output changes this way; no returned value or exception does.

The user in `getComment`'s query is read once when the query is built. The JSON body in `submitComment` is built once, so a retry sends the identical body. Only the token in the URL differs.

Here is the behaviour for a concrete call. A submission using token "a" gets back a 200 with {"code":-3,"success":false,"message":"..."}. Today the result is an info with code -3, success false and data null, and the token is reloaded.

With the new routine there are two cases. If after `init()` the token reads "b", the body is sent again with ACCESS_TOKEN=b. A reply of {"code":100,"data":{"id":7,"pid":0,...}} then returns an info with code 100 and a bean with id 7. If the token still reads "a", or reads empty, the result is the same code -3 info as today.

For `getComment("m1", 0, 1, 20, null)` the query still ends in "&pid=0&pageindex=1&pagesize=20&mediaId=m1&user=" plus the user, on both attempts.

I also update the file header, the two public method docs and the two parser docs so they describe the retry and the null cases accurately.

Tests should mock the HTTP layer and pin down several cases. First, a -3 reply followed by a changed token leads to exactly two requests and returns the second reply. Second, a -4 reply with an unchanged or empty token leads to one request and returns the -4 info. Third, a -3 reply whose retry gets a 500 returns the -3 info and not null. Fourth, a first-attempt non-200 or "invalid" body still returns null. Finally, the retried URL carries the new token while the path and the query tail are unchanged.

@@ -4,9 +4,12 @@
  * into a CommentInfo holding the created comment, through parseJsonToMessage. getComment builds a
  * GET query and turns the reply into a CommentInfo holding a page of comments with their child
  * comments, through parseJsonToCommentInfo. Both read the token and user from Parameter, and both
- * ask TokenManager for a new token when the server answers with code -3 or -4. Either returns null
- * when the host is empty, the status is not 200, the reply is empty or starts with "invalid", or
- * an exception is thrown.
+ * ask TokenManager for a new token when the server answers with code -3 or -4. When that leaves a
+ * non-empty token different from the rejected one, the same request is sent once more with it and
+ * the reply to that second request is returned; otherwise the info carrying -3 or -4 is returned.
+ * Either returns null when the host is empty, when the first request's status is not 200 or its
+ * reply is empty or starts with "invalid", or when an exception is thrown. If only the repeated
+ * request fails that way, the info of the first request is returned.
  */
 package com.jalnotor.sdk.epg_x.comment;
 
@@ -35,10 +38,15 @@
 
 public class CommentDataUtil {
     private final static boolean DEBUG_SWITCH = false;
+    private final static String PATH_ADD = "/epgx/media/comments/v2/add";
+    private final static String PATH_LIST = "/epgx/media/comments/v2/list";
+    // how many times a request rejected for its token is sent again once a new token is in place
+    private final static int MAX_TOKEN_RETRIES = 1;
 
     /**
      * Sends mediaTitle, sourceId and a client-info value built from context alongside the bean's
-     * fields. The user sent comes from Parameter, not from the bean's user field.
+     * fields. The user sent comes from Parameter, not from the bean's user field. The body is built
+     * once; a retry after a token renewal sends the same body with the new token in the query.
      */
     public static CommentInfo submitComment(CommentBean commentBean, String mediaTitle, String sourceId, Context context) {
         CommentInfo commentInfo = null;
@@ -69,60 +77,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpHelper httpHelper = new HttpHelper();
-        httpHelper.connect();
-        try {
-            //发起post请求，返回相应结果
-            String reqUrl = "https://" + SoapClientJustLogin.getSmpapi_https() + "/epgx/media/comments/v2/add" + "?ACCESS_TOKEN=";
-            String accessToken = Parameter.getEpgXAccessToken();
-            reqUrl += accessToken;//需要加上token认证
-            // the access token is masked in the log
-            Timber.i("submitComment() reqUrl="+reqUrl.replace("ACCESS_TOKEN=" + accessToken, "ACCESS_TOKEN=***"));
-            HttpResponse httpResponse = httpHelper.doPost(reqUrl, json);
-            if (httpResponse != null) {
-                int responseCode = httpResponse.getStatusLine().getStatusCode();
-                Timber.i("submitComment() responseCode="+responseCode);
-                // Only a 200 reply is parsed; any other status returns null, even if its body
-                // holds a code.
-                if (responseCode == 200) { //HTTP OK
-                    InputStream inputStream = httpResponse.getEntity().getContent();
-                    BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-                    StringBuffer sb = new StringBuffer();
-                    String output;
-                    while ((output = br.readLine()) != null) {
-                        sb.append(output);
-                    }
-                    inputStream.close();
-                    String jsonResult = sb.toString();
-                    Timber.i("submitComment() jsonResult="+jsonResult);
-                    //获得返回结果后，做解析处理
-                    if (jsonResult != null &&!TextUtils.isEmpty(jsonResult)&&!jsonResult.startsWith("invalid")) {
-                        commentInfo = parseJsonToMessage(jsonResult);
-                        // parseJsonToMessage never returns null, so getCode is reached even when
-                        // the reply was not valid JSON, and in that case it gives 0.
-                        int code = commentInfo.getCode();
-                        if (code == -3 || code == -4) {//token过期或无效 -3 -4
-                            // After a -3 or -4 code the token is reset and loaded again, but this
-                            // call is not retried. The caller gets back the info carrying that
-                            // code and has to submit again.
-                            TokenManager.getInstance().isInit = false;
-                            TokenManager.getInstance().init();
-                            Timber.w("uploadSubscribeBean() error: token invalid, reGet token...");
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Timber.e("submitComment() error:"+e.toString());
-        } finally{
-            httpHelper.disconnect();
-        }
-        return commentInfo;
+        //发起post请求，返回相应结果
+        // The request goes out with the current token; a -3 or -4 reply renews the token and, when
+        // a new one arrives, the same body is sent once more.
+        return requestWithTokenRetry("submitComment()", PATH_ADD, "", json, new ReplyParser() {
+            @Override
+            public CommentInfo parse(String jsonResult) {
+                return parseJsonToMessage(jsonResult);
+            }
+        });
     }
 
     /**
      * pid, pageindex and pagesize go straight into the query with no range check, and there is no
-     * null check on mediaId here.
+     * null check on mediaId here. The query is built once; a retry after a token renewal repeats it
+     * with the new token.
      */
     public static CommentInfo getComment(String mediaId, int pid, int pageindex, int pagesize, String sourceId) {
         CommentInfo commentInfo = null;
@@ -130,61 +99,26 @@
             Timber.e("getComment() error: epgx_https=" + SoapClient.getEpgx_https());
             return commentInfo;
         }
-        HttpHelper httpHelper = new HttpHelper();
-        httpHelper.connect();
-        try {
-            //发起get请求，返回相应结果
-            String reqUrl = "https://" + SoapClientJustLogin.getSmpapi_https() + "/epgx/media/comments/v2/list" + "?ACCESS_TOKEN=";
-            String accessToken = Parameter.getEpgXAccessToken();
-            reqUrl += accessToken;//需要加上token认证
-            // The mediaId parameter takes sourceId when that is non-empty and otherwise falls back
-            // to mediaId. For example, pid 0, page 1, size 20, an empty sourceId and mediaId "m1"
-            // append "&pid=0&pageindex=1&pagesize=20&mediaId=m1&user=" followed by the user.
-            reqUrl += "&pid=" + pid + "&pageindex=" + pageindex + "&pagesize=" + pagesize + (TextUtils.isEmpty(sourceId)?"&mediaId=" + mediaId:"&mediaId=" + sourceId) + "&user=" + Parameter.getUser();
-            // the access token is masked in the log
-            Timber.i("getComment() reqUrl="+reqUrl.replace("ACCESS_TOKEN=" + accessToken, "ACCESS_TOKEN=***"));
-            // A GET sends no body, so every parameter travels in the query string built above.
-            HttpResponse httpResponse = httpHelper.doGet(reqUrl);
-            if (httpResponse != null) {
-                int responseCode = httpResponse.getStatusLine().getStatusCode();
-                Timber.i("getComment() responseCode="+responseCode);
-                if (responseCode == 200) { //HTTP OK
-                    InputStream inputStream = httpResponse.getEntity().getContent();
-                    BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-                    StringBuffer sb = new StringBuffer();
-                    String output;
-                    while ((output = br.readLine()) != null) {
-                        sb.append(output);
-                    }
-                    inputStream.close();
-                    String jsonResult = sb.toString();
-                    Timber.i("getComment() jsonResult="+jsonResult);
-                    //获得返回结果后，做解析处理
-                    if (jsonResult != null &&!TextUtils.isEmpty(jsonResult)&&!jsonResult.startsWith("invalid")) {
-                        commentInfo = parseJsonToCommentInfo(jsonResult);
-                        // Same token handling as submitComment: a -3 or -4 reply triggers a token
-                        // reload and is still returned to the caller unchanged.
-                        int code = commentInfo.getCode();
-                        if (code == -3 || code == -4) {//token过期或无效 -3 -4
-                            TokenManager.getInstance().isInit = false;
-                            TokenManager.getInstance().init();
-                            Timber.w("uploadSubscribeBean() error: token invalid, reGet token...");
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Timber.e("submitComment() error:"+e.toString());
-        } finally{
-            httpHelper.disconnect();
-        }
-        return commentInfo;
+        //发起get请求，返回相应结果
+        // The mediaId parameter takes sourceId when that is non-empty and otherwise falls back
+        // to mediaId. For example, pid 0, page 1, size 20, an empty sourceId and mediaId "m1"
+        // give "&pid=0&pageindex=1&pagesize=20&mediaId=m1&user=" followed by the user.
+        String query = "&pid=" + pid + "&pageindex=" + pageindex + "&pagesize=" + pagesize + (TextUtils.isEmpty(sourceId)?"&mediaId=" + mediaId:"&mediaId=" + sourceId) + "&user=" + Parameter.getUser();
+        // A GET sends no body, so every parameter travels in the query string built above, and a
+        // retry after a token renewal repeats the same query.
+        return requestWithTokenRetry("getComment()", PATH_LIST, query, null, new ReplyParser() {
+            @Override
+            public CommentInfo parse(String jsonResult) {
+                return parseJsonToCommentInfo(jsonResult);
+            }
+        });
     }
 
     /**
      * Among the calls here, only the JSONObject constructor can throw a JSONException, since the
      * opt getters return defaults. An unparseable reply therefore yields an info with every field
-     * at its default.
+     * at its default. A code-100 reply without a list array still throws a NullPointerException,
+     * which makes getComment return null.
      */
     private static CommentInfo parseJsonToCommentInfo(String jsonResult) {
         CommentInfo commentInfo = new CommentInfo();
@@ -261,7 +195,8 @@
 
     /**
      * Parses the add reply. On code 100 the created comment under "data" becomes the info's data,
-     * with the id, pid, state and createUtc assigned by the server.
+     * with the id, pid, state and createUtc assigned by the server. A code-100 reply without data
+     * throws a NullPointerException, which makes submitComment return null.
      */
     private static CommentInfo parseJsonToMessage(String jsonResult) {
         CommentInfo commentInfo = new CommentInfo();
@@ -294,4 +229,99 @@
         }
         return commentInfo;
     }
+
+    /**
+     * Turns one reply body into a CommentInfo. Both parsers of this class fit it.
+     */
+    private interface ReplyParser {
+        CommentInfo parse(String jsonResult) throws Exception;
+    }
+
+    /**
+     * Sends the request with the current token and parses the reply. A -3 or -4 code resets and
+     * reloads the token; when that leaves a non-empty token different from the one just used, the
+     * request is sent again with it, at most MAX_TOKEN_RETRIES times. If a repeated request brings
+     * no usable reply, the info of the attempt before it is returned. A parser exception returns
+     * null.
+     */
+    private static CommentInfo requestWithTokenRetry(String tag, String path, String query, JSONObject body, ReplyParser parser) {
+        CommentInfo commentInfo = null;
+        for (int attempt = 0; attempt <= MAX_TOKEN_RETRIES; attempt++) {
+            String accessToken = Parameter.getEpgXAccessToken();
+            String jsonResult = sendRequest(tag, path, accessToken, query, body);
+            if (jsonResult == null) {
+                break;
+            }
+            //获得返回结果后，做解析处理
+            try {
+                commentInfo = parser.parse(jsonResult);
+            } catch (Exception e) {
+                Timber.e(tag + " error:" + e.toString());
+                return null;
+            }
+            // Both parsers always return an info, so getCode is reached even when the reply was
+            // not valid JSON, and in that case it gives 0.
+            int code = commentInfo.getCode();
+            if (code != -3 && code != -4) {
+                break;
+            }
+            //token过期或无效 -3 -4
+            TokenManager.getInstance().isInit = false;
+            TokenManager.getInstance().init();
+            Timber.w(tag + " error: token invalid, reGet token...");
+            String renewedToken = Parameter.getEpgXAccessToken();
+            // Without a new token a second request would only be rejected again, so the info
+            // carrying the code goes back to the caller, which has to send again later.
+            if (attempt >= MAX_TOKEN_RETRIES || TextUtils.isEmpty(renewedToken) || renewedToken.equals(accessToken)) {
+                break;
+            }
+            Timber.i(tag + " token renewed, sending the request again");
+        }
+        return commentInfo;
+    }
+
+    /**
+     * Sends one request to path with accessToken and the query appended, as a POST of body when a
+     * body is given and as a GET otherwise. Returns the reply, or null when the status is not 200,
+     * the reply is empty or starts with "invalid", or an exception is thrown.
+     */
+    private static String sendRequest(String tag, String path, String accessToken, String query, JSONObject body) {
+        String jsonResult = null;
+        HttpHelper httpHelper = new HttpHelper();
+        httpHelper.connect();
+        try {
+            String reqUrl = "https://" + SoapClientJustLogin.getSmpapi_https() + path + "?ACCESS_TOKEN=";
+            reqUrl += accessToken;//需要加上token认证
+            reqUrl += query;
+            // the access token is masked in the log
+            Timber.i(tag + " reqUrl="+reqUrl.replace("ACCESS_TOKEN=" + accessToken, "ACCESS_TOKEN=***"));
+            HttpResponse httpResponse = body != null ? httpHelper.doPost(reqUrl, body) : httpHelper.doGet(reqUrl);
+            if (httpResponse != null) {
+                int responseCode = httpResponse.getStatusLine().getStatusCode();
+                Timber.i(tag + " responseCode="+responseCode);
+                // Only a 200 reply is passed on; any other status gives null, even if its body
+                // holds a code.
+                if (responseCode == 200) { //HTTP OK
+                    InputStream inputStream = httpResponse.getEntity().getContent();
+                    BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+                    StringBuffer sb = new StringBuffer();
+                    String output;
+                    while ((output = br.readLine()) != null) {
+                        sb.append(output);
+                    }
+                    inputStream.close();
+                    String result = sb.toString();
+                    Timber.i(tag + " jsonResult="+result);
+                    if (!TextUtils.isEmpty(result)&&!result.startsWith("invalid")) {
+                        jsonResult = result;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Timber.e(tag + " error:"+e.toString());
+        } finally{
+            httpHelper.disconnect();
+        }
+        return jsonResult;
+    }
 }
